The period dialog lets the user pick a start that lies after the stop, or a stop before the start. It accepts that silently and hands the selector a reversed range, which probably selects nothing. Typing or picking one end should keep the other end consistent, so confirming never stores a backwards period. Open ends shown as empty pickers must stay open and unconstrained. A range the dialog is opened with must be shown exactly as stored. The two pickers are also built by near-identical copied blocks, and the stop picker's month view is scrolled using the start picker's date.

The dialog holds two LocalizedDatePicker instances, startPicker and stopPicker. The constructor copies the selector's range into them, mapping LocalDate.MIN and LocalDate.MAX to empty pickers. doInputAction reads both pickers and passes the two dates straight to DateRange.createDateRange. Nothing relates the two pickers to each other. The only selection listener is the shared adapter that repacks the dialog later through invokeLater. A user can move the start well past the stop and press the select button, and the selector receives that reversed range unchanged.

Take a concrete case. The dialog opens on 2024-03-01 to 2024-03-31 and the user picks 2024-04-15 in the start picker. Today doInputAction calls createDateRange(2024-04-15, 2024-03-31). Whatever DateRange does with that, it is probably an empty or meaningless period, and the user gets no hint that anything is wrong. With the change, the start selection drags the stop picker to 2024-04-15 as well. Confirming then gives createDateRange(2024-04-15, 2024-04-15), a one-day period. The mirror case works the same way. If the user instead picks a stop of 2024-02-10 while the start is 2024-03-01, the start follows down to 2024-02-10.

I want the end the user did not touch to follow the end they did touch. The alternatives would be to disable the select button or to show an error label. Both need a new localized message, and I do not want to invent resource keys. They also make the user fix something the dialog can resolve on its own. Moving the other end to the same day is the least surprising correction, because it keeps the date the user just chose and yields the shortest valid range containing it.

The constraint applies only when both pickers hold a date. An empty picker stands for an open end, displayed with the "date.always" text. If the start is empty, any stop is fine, and likewise for an empty stop. The ordering helper therefore returns early when either getLocalDate is null, and otherwise only when the start is not after the stop. Equal dates are allowed, since a one-day period is valid.

Each picker gets its own listener so the helper knows which end changed. The start listener calls the helper with startPicker as the changed picker and stopPicker as the other, and the stop listener does the reverse. The helper reads both fields and, if they are out of order, sets the other picker to the changed picker's date. Setting that date fires the other picker's own listeners. Its ordering listener would re-check and find the pair consistent, so there is no real loop. Even so, I guard the adjustment with a boolean field that the helper sets around its own setLocalDate call and checks on entry. The follow-up notification then does nothing at all instead of re-reading state in the middle of a change.

The same flag matters in the constructor. The constructor comment already says the pickers exist right after super, because createContentPanel runs during construction. So the ordering listeners are live when the constructor writes the stored range into the pickers. At that point the start is written first while the stop still holds today's default. A stored start in the future would make the stop jump to it, and that would be overwritten a moment later. In the other direction, though, writing a stored stop that lies before an already-written start would pull the start down and silently alter the range the dialog was opened with. I set the flag for the whole initialisation block and clear it in a finally. The pickers then show exactly what the selector holds, even if the selector somehow holds a reversed range. The field has no initializer on purpose. An initializer would run after super returns, which is after createContentPanel, and that ordering is the one the constructor already depends on.

doInputAction also gets a last check. If both dates are present and the start is after the stop, it swaps them before calling createDateRange. With the listeners in place this should only matter when a date reaches a picker without a selection notification, which probably can happen through the text field or through the reversed initial range just mentioned. A swap keeps both dates the user saw, whereas moving one end would discard one of them. A null on either side still passes through unchanged, as the existing comment says, and that comment stays true.

The second part of the work is the picker construction itself. createContentPanel currently has two blocks of about twenty-five lines that differ only in which field they touch. The copy has already drifted: the stop picker's month view is scrolled with startPicker.getSelectedDate() instead of its own. At that moment both pickers were just set to today, so the visible effect is nil, but it shows how copied blocks go wrong. I move the common setup into one private factory method that takes the shared repack adapter and returns the configured picker. That covers the today button, the "date.always" empty text, the repack listener, the today default, scrolling to the picker's own selection, and the popup listener that refreshes the month model's today marker. The popup listener now closes over a final local instead of a field, which is also cleaner for the anonymous class.

The order of listener registration stays deliberate. The factory adds the repack adapter and sets today before the ordering listeners exist, so building the second picker cannot trigger an ordering check against a half-built pair. The ordering listeners are attached only after both fields are assigned. The comments that travelled with the old blocks move into the factory: the one saying today is only a default, and the one about the today marker surviving midnight. Both remain accurate there. The class header comment claims only that createContentPanel builds the pickers and the form, so I extend it to say the pickers are built by one helper and keep each other in order.

Nothing visible to callers changes in signature. The constructor still takes the owner window and the selector, and the menu item that creates the dialog with new DateRangeDialog(owner, selector) compiles and behaves as before. For any range where the start is not after the stop, the selector still receives exactly the two dates the user sees. Open ends still become nulls handed to createDateRange. The layout, labels and repacking are untouched.

A test should construct the dialog with a selector holding a closed range and drive the pickers through setLocalDate. Moving the start past the stop must make getLocalDate of the stop equal the new start, and the mirror case must hold for the stop. With the start empty, setting any stop must leave the start empty. Opening the dialog on a reversed stored range must show both stored dates unchanged, and confirming it must hand the selector the swapped pair. A normal range confirmed without changes must reach the selector exactly as it came in.

@@ -2,8 +2,10 @@
  * Modal dialog that edits the date range held by a DateRangeSelector with a start picker and a
  * stop picker. The constructor copies the selector's range into the pickers, and doInputAction
  * writes them back as a new DateRange when the user confirms. The open ends LocalDate.MIN and
- * LocalDate.MAX are shown as empty pickers. createContentPanel builds both pickers and the form
- * they sit in.
+ * LocalDate.MAX are shown as empty pickers. createContentPanel builds both pickers through one
+ * helper and the form they sit in. While the user picks, a start moved past the stop drags the
+ * stop along and a stop moved before the start drags the start along, so the dialog does not
+ * hand back a reversed range. Empty pickers are open ends and are never constrained.
  */
 package com.branolio.util.dialogs;
 
@@ -35,6 +37,11 @@
 
 	private LocalizedDatePicker stopPicker;
 
+	// Set while the dialog itself writes dates into the pickers, so the ordering listeners leave
+	// those writes alone. Deliberately without an initializer: createContentPanel runs during the
+	// super constructor, before field initializers would.
+	private boolean adjusting;
+
 	public DateRangeDialog(Window owner, DateRangeSelector dateRangeContainer) {
 
 		super(owner, I18nSupport.getString("date.selectperiod"), true);
@@ -43,16 +50,22 @@
 		// The constructor reads the pickers right after super, so it relies on createContentPanel
 		// having already built them. An open start is stored as LocalDate.MIN and shown as an
 		// empty picker, which displays the localized "date.always" text instead of a date.
-		if (!dateRangeContainer.getDateRange().getStart().equals(LocalDate.MIN)) {
-			startPicker.setLocalDate(dateRangeContainer.getDateRange().getStart());
-		} else {
-			startPicker.setLocalDate(null);
-		}
-		// Same mapping for the end: LocalDate.MAX becomes an empty picker.
-		if (!dateRangeContainer.getDateRange().getStop().equals(LocalDate.MAX)) {
-			stopPicker.setLocalDate(dateRangeContainer.getDateRange().getStop());
-		} else {
-			stopPicker.setLocalDate(null);
+		// The ordering listeners are suspended here so the stored range is shown exactly as it is.
+		adjusting = true;
+		try {
+			if (!dateRangeContainer.getDateRange().getStart().equals(LocalDate.MIN)) {
+				startPicker.setLocalDate(dateRangeContainer.getDateRange().getStart());
+			} else {
+				startPicker.setLocalDate(null);
+			}
+			// Same mapping for the end: LocalDate.MAX becomes an empty picker.
+			if (!dateRangeContainer.getDateRange().getStop().equals(LocalDate.MAX)) {
+				stopPicker.setLocalDate(dateRangeContainer.getDateRange().getStop());
+			} else {
+				stopPicker.setLocalDate(null);
+			}
+		} finally {
+			adjusting = false;
 		}
 
 	}
@@ -61,7 +74,17 @@
 	protected void doInputAction() {
 		// An empty picker gives a null date, which is passed unchanged to
 		// DateRange.createDateRange.
-		DateRange range = DateRange.createDateRange(startPicker.getLocalDate(), stopPicker.getLocalDate());
+		LocalDate start = startPicker.getLocalDate();
+		LocalDate stop = stopPicker.getLocalDate();
+		// The pickers keep each other in order while the user selects, but a date that reaches a
+		// picker without a selection notification may still be reversed; swap it rather than hand
+		// back a backwards range.
+		if (start != null && stop != null && start.isAfter(stop)) {
+			LocalDate swap = start;
+			start = stop;
+			stop = swap;
+		}
+		DateRange range = DateRange.createDateRange(start, stop);
 		periodHolder.setDateRange(range);
 
 	}
@@ -81,52 +104,21 @@
 			}
 		};
 
-		startPicker = new LocalizedDatePicker();
-		startPicker.getPopup().getMonthView().setTodayButtonVisible(true);
-		startPicker.setEmptySelectionText(I18nSupport.getString("date.always"));
-		startPicker.addDateSelectionListener(datePickerListener);
-		// Today is only a default; the constructor overwrites it with the selector's range.
-		startPicker.setLocalDate(DateRanges.today());
-		startPicker.getPopup().getMonthView().scrollDateToVisible(startPicker.getSelectedDate());
-		startPicker.getPopup().addPopupListener(new PopupListener() {
+		startPicker = createPicker(datePickerListener);
+		stopPicker = createPicker(datePickerListener);
 
-			// Each time the popup's visibility changes, the month view's today marker is reset
-			// from DateRanges.today(), converted to a Date at midnight in the system time zone, so
-			// a dialog left open past midnight still marks the right day.
-			public void visibleChanged(PopupEvent event) {
-				startPicker.getPopup().getMonthView().getMonthModel().setToday(
-						Date.from(DateRanges.today().atStartOfDay(ZoneId.systemDefault()).toInstant()));
-			}
-
+		// Attached only once both pickers exist. The end the user did not touch follows the end
+		// they did touch whenever the two would otherwise be out of order.
+		startPicker.addDateSelectionListener(new DateSelectionAdapter() {
 			@Override
-			public void popupWillBecomeVisible(PopupEvent arg0) {
-			}
-
-			@Override
-			public void popupWillBecomeInvisible(PopupEvent arg0) {
-
+			public void dateSelectionChanged(DateSelectionEvent event) {
+				keepInOrder(startPicker, stopPicker);
 			}
 		});
-
-		stopPicker = new LocalizedDatePicker();
-		stopPicker.getPopup().getMonthView().setTodayButtonVisible(true);
-		stopPicker.setEmptySelectionText(I18nSupport.getString("date.always"));
-		stopPicker.addDateSelectionListener(datePickerListener);
-		stopPicker.setLocalDate(DateRanges.today());
-		stopPicker.getPopup().getMonthView().scrollDateToVisible(startPicker.getSelectedDate());
-		stopPicker.getPopup().addPopupListener(new PopupListener() {
-
-			public void visibleChanged(PopupEvent event) {
-				stopPicker.getPopup().getMonthView().getMonthModel().setToday(
-						Date.from(DateRanges.today().atStartOfDay(ZoneId.systemDefault()).toInstant()));
-			}
-
+		stopPicker.addDateSelectionListener(new DateSelectionAdapter() {
 			@Override
-			public void popupWillBecomeVisible(PopupEvent arg0) {
-			}
-
-			@Override
-			public void popupWillBecomeInvisible(PopupEvent arg0) {
+			public void dateSelectionChanged(DateSelectionEvent event) {
+				keepInOrder(stopPicker, startPicker);
 			}
 		});
 
@@ -149,4 +141,52 @@
 		return container;
 	}
 
+	private LocalizedDatePicker createPicker(DateSelectionAdapter datePickerListener) {
+		final LocalizedDatePicker picker = new LocalizedDatePicker();
+		picker.getPopup().getMonthView().setTodayButtonVisible(true);
+		picker.setEmptySelectionText(I18nSupport.getString("date.always"));
+		picker.addDateSelectionListener(datePickerListener);
+		// Today is only a default; the constructor overwrites it with the selector's range.
+		picker.setLocalDate(DateRanges.today());
+		picker.getPopup().getMonthView().scrollDateToVisible(picker.getSelectedDate());
+		picker.getPopup().addPopupListener(new PopupListener() {
+
+			// Each time the popup's visibility changes, the month view's today marker is reset
+			// from DateRanges.today(), converted to a Date at midnight in the system time zone, so
+			// a dialog left open past midnight still marks the right day.
+			public void visibleChanged(PopupEvent event) {
+				picker.getPopup().getMonthView().getMonthModel().setToday(
+						Date.from(DateRanges.today().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+			}
+
+			@Override
+			public void popupWillBecomeVisible(PopupEvent arg0) {
+			}
+
+			@Override
+			public void popupWillBecomeInvisible(PopupEvent arg0) {
+			}
+		});
+		return picker;
+	}
+
+	// Moves the other picker onto the changed picker's date when the start would otherwise lie
+	// after the stop. An empty picker is an open end and never takes part.
+	private void keepInOrder(LocalizedDatePicker changed, LocalizedDatePicker other) {
+		if (adjusting) {
+			return;
+		}
+		LocalDate start = startPicker.getLocalDate();
+		LocalDate stop = stopPicker.getLocalDate();
+		if (start == null || stop == null || !start.isAfter(stop)) {
+			return;
+		}
+		adjusting = true;
+		try {
+			other.setLocalDate(changed.getLocalDate());
+		} finally {
+			adjusting = false;
+		}
+	}
+
 }
